The flip clock fragment assumes its clock sound always works. If the looping player cannot be created, or playback later hits an error, the fragment crashes. That happens on its first display, when hidden or shown, on resume or stop, or when its view is destroyed. Pausing a player that was created but never started is also an invalid call on the player. The clock's job is to show the time, so a sound problem should only cost the sound. The time should keep flipping and the lifecycle should carry on, silently, instead of taking the screen down.

Right now initData builds the player with MediaPlayer.create(requireContext(), R.raw.normal_clock_voice) and then calls setLooping(true) on the result straight away. MediaPlayer.create is documented to return null when the resource cannot be loaded or prepared. In that case the very next line throws a NullPointerException inside initData. The clock never gets past its first frame, even though the hour, minute and second fields were already drawn and the tick message already sent.

Later calls trust the player just as much. onHiddenChanged calls mMediaPlayer.pause() when hiding and mMediaPlayer.start() when showing. onResume calls pause(), or isPlaying() and start(). onStop calls pause(). Only onDestroyView checks for null, and it does that mainly so a second call after onResume's teardown does not touch a released player. Every other path fails the same way once the player is missing.

There is a quieter problem in the state handling. The player comes out of create in the prepared state and is not started in initData. If the fragment is hidden before onResume or onHiddenChanged has started it, onHiddenChanged(true) calls pause() on a prepared player. Under MediaPlayer's state rules, pause is only valid while started, paused or completed. That call moves the player into its error state, and from then on start and pause are invalid too.

The same goes for a playback error during the loop. The player sits in its error state, and the next pause from onStop or start from onHiddenChanged is an invalid-state call. Nothing is registered to notice the error, so the fragment keeps handing the broken player back to the same calls.

What I want is one owner for the sound's failure modes, instead of bare player calls spread over five lifecycle methods. I add three small private helpers. startClockSound starts the player only if it exists and is not already playing. pauseClockSound pauses only if it exists and is playing. releaseClockSound clears the field, then stops and releases whatever player there is. The first two catch IllegalStateException and fall back to releasing the player, so a player in a bad state is dropped rather than retried on every lifecycle call. Once mMediaPlayer is null, all three do nothing, and the clock runs silently.

I considered wrapping each existing call site in its own null check and try/catch. That would repeat the same condition six times and still leave the prepared-state pause wrong. The isPlaying check inside pauseClockSound fixes that case in one place: a never-started player is simply not paused. onResume already had "start only if not playing" logic, and moving it into startClockSound gives onHiddenChanged the same behaviour. Calling start on an already playing player was harmless there anyway, so showing the fragment behaves as before.

In initData the player is only configured when create returned something. I also register an OnErrorListener that calls releaseClockSound and returns true, so a playback error is treated as handled and the player is dropped right away. releaseClockSound copies the field into a local and clears mMediaPlayer before touching the player. If the stop call on an errored player triggers the error callback again, or throws, the second entry finds null and returns. stop() is wrapped in a catch for IllegalStateException, because stop is not valid in every state, for example the error state. release() is valid in any state and always runs.

onDestroyView keeps its shape. It still removes all handler callbacks first, but the null check, stop, release and clearing collapse into releaseClockSound. I rewrite its comment so it no longer describes an early return that is gone. Calling it twice stays safe, because the second call sees a null field. onStop keeps the early return for isUnuse and still pauses rather than stops, since the existing comment explains why. It now pauses through the helper, so a missing or broken player no longer throws there.

Two examples. Suppose MediaPlayer.create returns null. Today initData throws at setLooping and the fragment dies on first display. With the new lines, mMediaPlayer stays null, no listener is set, listener.onThemeChange(themeType) is still reached, and the tick loop started by sendEmptyMessage keeps flipping fl_sec every second. onResume's startClockSound, onStop's pauseClockSound and onDestroyView's releaseClockSound all return without doing anything.

Second, suppose onHiddenChanged(true) arrives while the player is prepared but not started. Today pause() is called and the player drops into its error state, so a later onHiddenChanged(false) issues start() on an errored player. With the new lines, isPlaying() is false, pause is skipped, and the later startClockSound starts the player normally.

The tick handling, the volume changes through audioManager and the theme listener calls are untouched. The handler loop never depended on the player, so I leave it alone. The static listener is set through newInstance, which is how the desktop activity creates this fragment, so I don't add handling for it here. The constructors, newInstance and every overridden method keep their signatures, so the activity's use of newInstance(this) and its instanceof check still behave exactly as now.

A test should pin down the failure paths rather than the happy path, probably under the same Robolectric-style setup as the existing activity test. It should check that hiding the fragment before the sound has ever started, then showing it, resuming it and stopping it, throws nothing. It should check that after the player is gone (error or failed creation) the clock still advances and onDestroyView can run twice. It should also check that showing the fragment with a working player still leaves it playing, so the isPlaying guards don't swallow the normal start.

@@ -106,9 +106,19 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
         //播放音效
+        // MediaPlayer.create returns null when the sound cannot be loaded or prepared; the clock
+        // then keeps running without sound instead of crashing.
         mMediaPlayer = MediaPlayer.create(requireContext(), R.raw.normal_clock_voice);
-        //循环播放
-        mMediaPlayer.setLooping(true);
+        if (mMediaPlayer != null) {
+            //循环播放
+            mMediaPlayer.setLooping(true);
+            // A playback error leaves the player in its error state, where later calls are
+            // invalid; releasing it here turns the remaining sound calls into no-ops.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseClockSound();
+                return true;
+            });
+        }
         listener.onThemeChange(themeType);
     }
 
@@ -195,7 +205,7 @@
             // Cancels the tick loop and pauses rather than releases the player, so showing the
             // fragment again can restart both.
             mHandler.removeCallbacksAndMessages(null);
-            mMediaPlayer.pause();
+            pauseClockSound();
             //静音
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else {
@@ -207,7 +217,7 @@
                 //静音
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
-            mMediaPlayer.start();
+            startClockSound();
             listener.onThemeChange(themeType);
         }
     }
@@ -220,16 +230,14 @@
             return;
         }
         if (isHidden()) {
-            mMediaPlayer.pause();
+            pauseClockSound();
         } else {
             //onStop取消了走时，可见时重新开始，先清掉未执行的一跳，只留一条
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(HANDLER_WHAT);
             // Starts only if not already playing, e.g. when onHiddenChanged has already started
-            // it.
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
+            // it, and does nothing when the sound is unavailable.
+            startClockSound();
         }
 
     }
@@ -238,14 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
-        // Returns when the player was never created or was already released, so a second call
-        // after onResume's teardown does not touch a released player.
-        if (mMediaPlayer == null) {
-            return;
-        }
-        mMediaPlayer.stop();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        // Does nothing when the player was never created or was already released, so a second
+        // call after onResume's teardown does not touch a released player.
+        releaseClockSound();
     }
 
     @Override
@@ -259,6 +262,58 @@
         }
         // Pausing keeps the player prepared, so onResume can call start() directly; after stop()
         // it would have to be prepared again.
-        mMediaPlayer.pause();//这里不用stop
+        pauseClockSound();//这里不用stop
+    }
+
+    /**
+     * Starts the clock sound if there is a player and it is not already playing. A player that
+     * refuses to start is released, so the clock carries on without sound.
+     */
+    private void startClockSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            releaseClockSound();
+        }
+    }
+
+    /**
+     * Pauses the clock sound only while it is playing; pausing a prepared but never started
+     * player is an invalid call. A player that refuses is released.
+     */
+    private void pauseClockSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            releaseClockSound();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if any. The field is cleared first so a re-entrant call,
+     * e.g. from the error listener, finds nothing left to release.
+     */
+    private void releaseClockSound() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop is not valid in every state, e.g. after an error; release still frees it.
+        }
+        player.release();
     }
 }
